The left and right label setters repeat the same update logic almost line for line. This includes reading the "label" string, rendering it as HTML and re-showing the footer. Any fix to one has to be copied into the other, and the two can drift apart. They should share one path and behave exactly as they do today.

Today setLeftLabel and setRightLabel each store their JSON, then update the footer if leftLabelView or rightLabelView already exists. The update reads the "label" string through AbstractMethod.getJsonString. If that string is not empty, it sets it as HTML on the view and makes labelContainer VISIBLE. The two bodies differ only in which view and which data they touch. The explanatory comments, such as why an empty label cannot hide the footer again, live only in the left setter, so a reader of the right one has to infer that the same rules apply.

I want to pull the shared part into one private helper that takes the target TextView and the JSONObject. Each setter keeps its own assignment to its field and then delegates. The fields have to stay set in the setters themselves, because LinkClickListener and LinkClickListener2 read them through getLeftLabelData and getRightLabelData. The public signatures and the fluent return of this also stay, since OrderView calls setTitle, setHint, setLeftLabel and setRightLabel. I could also fold buildFooter's own empty-check-then-setText into the same helper. I leave it alone because buildFooter must not make the container visible, and it needs the raw strings for its GONE decision. Sharing code with it would add a flag for little gain. The comments move onto the helper so that they describe both setters.

Behaviour must match exactly. When the view is still null, the helper returns before reading the JSON, just as the present code skips the getJsonString call. An empty or missing label still leaves both the text and the visibility untouched. A null labelContainer is still tolerated. For example, suppose buildFooter ran with both labels empty, so the container is GONE. A later setRightLabel with {"label":"<b>Register</b>"} sets rightLabelView's text to the rendered HTML and makes the container VISIBLE. That is the same outcome before and after. A call with {"label":""} changes nothing in either version. Called before buildFooter, either setter only stores the data in both versions.

A test should pin three orders. The first calls a setter before buildFooter and checks that the footer picks up the stored label. The second calls it after a footer that was hidden and checks that the footer becomes visible again. The third calls it after the footer with an empty label and checks that the footer's state is unchanged.

@@ -82,34 +82,34 @@
 
     public final UserLoginMethod setLeftLabel(final JSONObject leftLabelData) {
         this.leftLabelData = leftLabelData;
-        // Before buildFooter runs there is no view to update, and buildFooter reads the stored
-        // data itself.
-        if (leftLabelView != null) {
-            final String label = AbstractMethod.getJsonString(leftLabelData, "label");
-            // An empty or missing label leaves the current text and the container's visibility as
-            // they are, so this cannot hide the footer again.
-            if (!TextUtils.isEmpty(label)) {
-                leftLabelView.setText(Html.fromHtml(label));
-                if (labelContainer != null) {
-                    labelContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateLabel(leftLabelView, leftLabelData);
         return this;
     }
 
     public final UserLoginMethod setRightLabel(final JSONObject rightLabelData) {
         this.rightLabelData = rightLabelData;
-        if (rightLabelView != null) {
-            final String label = AbstractMethod.getJsonString(rightLabelData, "label");
-            if (!TextUtils.isEmpty(label)) {
-                rightLabelView.setText(Html.fromHtml(label));
-                if (labelContainer != null) {
-                    labelContainer.setVisibility(View.VISIBLE);
-                }
+        updateLabel(rightLabelView, rightLabelData);
+        return this;
+    }
+
+    /**
+     * Renders the "label" string of the given data as HTML in the given footer view and shows the
+     * footer container. Before buildFooter runs the view is null and nothing happens, since
+     * buildFooter reads the stored data itself.
+     */
+    private void updateLabel(final TextView labelView, final JSONObject labelData) {
+        if (labelView == null) {
+            return;
+        }
+        final String label = AbstractMethod.getJsonString(labelData, "label");
+        // An empty or missing label leaves the current text and the container's visibility as
+        // they are, so this cannot hide the footer again.
+        if (!TextUtils.isEmpty(label)) {
+            labelView.setText(Html.fromHtml(label));
+            if (labelContainer != null) {
+                labelContainer.setVisibility(View.VISIBLE);
             }
         }
-        return this;
     }
 
     /**
